Commands that act on a player can today only be built as admin-only: both the bare form, which acts on yourself, and the form that names a player need permission level 2. That leaves no clean way to offer a scare or test command that any player may run on themselves while still keeping "run it on someone else" for operators. Each command would have to hand-build its own Brigadier tree to get that split. Command authors need a shared builder that gates the self form and the targeted form at separate levels, with the current admin behaviour kept exactly as it is.

Right now adminPlayerTargetCommand starts from adminCommand(name), which is command(name, 2), hangs an executes on it that passes null, and adds a 'player' child that reads EntityArgument and passes the chosen player. The child has no requires of its own. It is reachable only because it sits under the level 2 node, as the comment there says. The whole tree therefore shares one gate. A level 0 player cannot reach the bare form, even though resolvePlayerTarget would happily fall back to that player as the target.

The gap is the split case. For a command like the cave or grove tests it is natural to let any player trigger the effect on themselves, but not let them aim it at someone else. A command could get that today only by copying the body of adminPlayerTargetCommand, swapping adminCommand for publicCommand, and adding a requires to the child by hand. That repeats the wiring the helper exists to hide, and any later copy can easily forget the child's gate and open targeting to everyone.

I want one general builder that takes a self level and a target level. It builds the node with command(name, selfLevel), keeps the same two executes paths, and puts requires(source -> source.m_6761_(targetLevel)) on the 'player' child. That is the same predicate command already uses, so nothing new is called. adminPlayerTargetCommand then becomes a call with 2 and 2. The new public variant is a call with 0 and 2, placed next to it.

I considered giving adminPlayerTargetCommand an optional level parameter instead. But its name promises admin, and the callers that already rely on it would read strangely with a public level passed in. Named wrappers for the two common shapes, plus the general method for anything unusual, match how publicCommand and adminCommand sit on top of command.

One edge needs care. Because the child lives under the node, a source must pass both predicates to reach it. A target level below the self level would quietly behave as the self level, and the caller would think targeting is more open than it is. I reject that combination up front with an IllegalArgumentException that names both numbers. This runs at registration time, so a bad combination shows up when the commands are built and never during play. Equal levels are allowed, and that is exactly the admin case.

For existing admin commands nothing changes in practice. The child gains an explicit requires at level 2, but it could already only be reached by sources that had passed the level 2 node, so the same sources succeed and fail as before. The bare path still passes null and the child still passes EntityArgument.m_91474_(ctx, "player") to the same handler. Handlers that call resolvePlayerTarget keep working untouched, and they are also what makes the public form useful: given null, they fall back to the executing player through requirePlayer. A non-player source such as the server console passes a level 0 gate, so it can reach the bare public form. It still gets the "must be run by a player" error and null, just as it would today on an admin command.

Take two examples. A level 0 player runs a command built with the public variant, first with no argument, then naming another player. Under the present lines the only option is adminPlayerTargetCommand, so the node requires level 2 and neither form is reachable for them. Under the new lines the bare form passes the level 0 check and the handler gets null, which resolvePlayerTarget turns into that player. The named form fails the child's level 2 check, so Brigadier never runs that branch. An operator at level 2 reaches both forms in either version. The header comment and the TargetedCommand javadoc both describe adminPlayerTargetCommand as the only producer of this handler shape, so they need to mention the new builders too.

A test should pin down several things. An admin-built command stays unusable at level 0 in both forms. A public-built command lets level 0 run the bare form and receive null. The same source cannot use the player form, while a level 2 source can. A target level below the self level throws when the builder is called.

@@ -2,7 +2,9 @@
  * Builds Brigadier command nodes gated by a permission level and provides the helpers that the
  * mod's command handlers share. publicCommand uses level 0 and adminCommand uses level 2, and both
  * go through command. adminPlayerTargetCommand sends the bare form and the form with a player
- * argument to one handler, passing null in the bare case. Handlers then call resolvePlayerTarget
+ * argument to one handler, passing null in the bare case; publicPlayerTargetCommand does the same
+ * but opens the bare form to level 0 while the player form stays at level 2, and
+ * playerTargetCommand takes both levels explicitly. Handlers then call resolvePlayerTarget
  * to fall back on the executing player, use the failure helpers, which always return 0, and have
  * their finished builders registered by registerAll.
  */
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Handler shape for adminPlayerTargetCommand: explicitTarget is null when no player argument
-     * was given, and the returned int becomes the command's result.
+     * Handler shape for adminPlayerTargetCommand, publicPlayerTargetCommand and playerTargetCommand:
+     * explicitTarget is null when no player argument was given, and the returned int becomes the
+     * command's result.
      */
     @FunctionalInterface
     public interface TargetedCommand {
@@ -46,13 +49,17 @@
     public static LiteralArgumentBuilder<CommandSourceStack> adminPlayerTargetCommand(
             final String name,
             final TargetedCommand handler) {
-        // Both executable paths share one handler: the bare admin node passes null, and the
-        // 'player' child reads the argument and passes that player. The child sits under the gated
-        // node, so it inherits the level 2 requirement.
-        return adminCommand(name)
-                .executes(ctx -> handler.run(ctx.getSource(), null))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> handler.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
+        // Both executable paths share one handler and both are gated at level 2: the bare node
+        // passes null, and the 'player' child reads the argument and passes that player.
+        return playerTargetCommand(name, 2, 2, handler);
+    }
+
+    public static LiteralArgumentBuilder<CommandSourceStack> publicPlayerTargetCommand(
+            final String name,
+            final TargetedCommand handler) {
+        // Any source may run the bare form, which the handler resolves to the executing player;
+        // naming another player still needs level 2.
+        return playerTargetCommand(name, 0, 2, handler);
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command(
@@ -62,6 +69,25 @@
         // it can reach neither this node nor any children added later.
         return Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(permissionLevel));
+    }
+
+    public static LiteralArgumentBuilder<CommandSourceStack> playerTargetCommand(
+            final String name,
+            final int selfPermissionLevel,
+            final int targetPermissionLevel,
+            final TargetedCommand handler) {
+        // The 'player' child sits under the node gated at selfPermissionLevel and adds its own
+        // targetPermissionLevel check, so a source needs both to reach it. A target level below
+        // the self level would silently act as the self level, so it is rejected here.
+        if (targetPermissionLevel < selfPermissionLevel) {
+            throw new IllegalArgumentException("Target permission level " + targetPermissionLevel
+                    + " is below self permission level " + selfPermissionLevel);
+        }
+        return command(name, selfPermissionLevel)
+                .executes(ctx -> handler.run(ctx.getSource(), null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(targetPermissionLevel))
+                        .executes(ctx -> handler.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
     }
 
     @Nullable
